Screens that use the SUB_MENU or DETAIL_MENU action bar show their title in the custom bar, but only the title the activity has at the moment the bar is built. If a screen later changes its title with setTitle, for example once it knows which tab, account or card it is showing, the custom bar keeps the old text, because the bar's own title replaces the system one. The custom bar's title should follow the activity title for as long as the screen lives, so screens can retitle themselves the usual way.

Today onCreate builds the custom bar from the actionBarType. For SUB_MENU and DETAIL_MENU it inflates custom_actionbar_sub, looks up the title view and calls setText(getTitle()) once. It wires the back button to onBackPressed, and for DETAIL_MENU it also makes the drawer button INVISIBLE. The reference to the title view is a local variable, title2 or title21, so it is gone once onCreate returns. Nothing else in the class ever touches that view again.

That is the cause of the gap. Activity.setTitle ends up calling onTitleChanged, which updates the window's own title. These screens show their title through the custom view instead, so a later setTitle changes nothing the user can see. Subclasses such as the tabbed card and account management screens call setActionBarType with DETAIL_MENU before super.onCreate. They are exactly the kind of screen that would want to put a more specific title in the bar after the data arrives, and today they have no clean way to do it.

The natural hook is onTitleChanged(CharSequence, int), the protected callback Activity already invokes whenever the title changes. If I override it, call super, and push the new title into the custom bar's title view, then setTitle works for these screens the way it works everywhere else. Callers learn no new method name. I prefer this to adding a public setter for the bar title. A setter would give the activity two titles that can drift apart, and subclasses would have to remember to call it instead of setTitle.

To do that, the class has to keep the title view, so it gets a private field for the custom widget TextView that the sub layout holds. The BEFORE_LOGIN and HOME_PAGE branches inflate custom_actionbar. The class never looks up a title view there, so I leave those branches alone and the field stays null for them. The override checks for null and then does nothing beyond the super call. Probably custom_actionbar has no activity title at all, and the HOME_PAGE bar is the main screen's fixed header. In any case I won't change it.

The SUB_MENU and DETAIL_MENU branches are near copies of each other. Each inflates the same layout, finds the same title and back button, and sets the same listener. The only difference is that DETAIL_MENU hides drawer_button. Recording the title view means touching both copies the same way. So I move the sub-bar building into one private method that takes the inflater and a flag for hiding the drawer button, stores the title view in the field, fills it with getTitle(), and returns the view. The two cases then just pass its result to installCustomActionBar. Their behaviour stays as before. SUB_MENU leaves the drawer button as the layout has it. DETAIL_MENU makes it INVISIBLE. Both set the initial text from getTitle() and route the back button to onBackPressed. The old DETAIL_MENU code looked up both buttons, then hid the drawer, then set the back listener. Doing the hide before the back lookup changes nothing visible, because the two operations do not depend on each other.

I also have to decide whether the initial setText(getTitle()) is still needed once onTitleChanged exists. Activity probably delivers an onTitleChanged during onPostCreate as well, but I don't want correctness to rest on that. Keeping the explicit setText in the builder means the bar is right as soon as it is installed, and the override only covers later changes. Setting the same text twice is harmless.

Now the edge cases. installCustomActionBar skips the custom view when getActionBar() returns null. The field is still set in that case, so a later setTitle writes into a detached view. That is harmless and needs no extra guard. Activities whose actionBarType is null never inflate anything, so the field stays null and the override only calls super. setTitle called before super.onCreate is already covered, because getTitle() returns that value when the bar is built. onTitleChanged also receives a color argument. The custom widget presumably styles itself, so I pass the color to super and otherwise ignore it. Changing the bar's text color would be a visible change nobody asked for.

Here is an example. A DETAIL_MENU screen whose label is "Cards" calls setTitle("Card 1234") once a card has loaded. Under the present lines the custom bar keeps showing "Cards" and the new text goes only to the hidden window title. Under the new lines onTitleChanged receives "Card 1234" and the bar's title view shows "Card 1234". For a HOME_PAGE screen that calls setTitle("Home"), both versions behave the same: the field is null, only super runs, and the custom bar is untouched.

Several things must not change. The names other files rely on stay as they are: getActionBarType, setActionBarType, randomKey, showProgressDialog, sendRequest, getProgressDialog and the static dialog fields. The refreshRandomKey method that onResume calls stays private and unchanged. One subclass declares its own protected refreshRandomKey, which does not override the private one here, and nothing I touch alters that. The drawer fragment, the progress dialog and the logout dialog are left alone. The header comment describes how the action bar variants reuse the two layouts, so I add a sentence saying the sub bar's title follows later setTitle calls. Otherwise that comment would leave out the new behaviour. The comment on the sub screens showing the activity title and a back button moves with that code into the new method, reworded so it still holds there.

A possible test is a Robolectric-style activity test with DETAIL_MENU set before onCreate. It should check that the view with id title in the custom bar shows the activity label right after creation. After setTitle with a new string, the same view should show that string. With SUB_MENU, the drawer button's visibility should stay whatever the layout declares. With DETAIL_MENU it should be INVISIBLE. In both cases, clicking the back button should finish the activity the way the system back key does. A HOME_PAGE activity calling setTitle should not throw.

This keeps the change inside the class's own job of owning the custom action bar. It builds the sub bar in one place, remembers the one view whose content depends on activity state, and hooks the framework callback that already signals a change of that state.

@@ -4,7 +4,8 @@
  * PlaceholderFragment. The action bar variants reuse two layouts, custom_actionbar and
  * custom_actionbar_sub, hiding or wiring their logout, drawer and back buttons. Its static
  * activeDialog and progressDialog are separate from BaseActivity's fields of the same names, so
- * dialogs opened here are not visible to BaseActivity subclasses.
+ * dialogs opened here are not visible to BaseActivity subclasses. The title shown by the sub
+ * action bar follows later setTitle calls on the activity.
  */
 package com.lorredex.mbs.karafarin.activity;
 
@@ -37,6 +38,8 @@
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 
 	private ActionBarType actionBarType;
+	// Title view of the sub action bar; stays null for the other action bar types.
+	private com.lorredex.mbs.karafarin.widget.TextView actionBarTitleView;
 	public String randomKey;
 	protected static AlertDialog activeDialog;
 	protected static AlertDialog progressDialog;
@@ -79,44 +82,11 @@
 				installCustomActionBar(customeActionBarView1);
 				break;
 			case SUB_MENU:
-				View customeActionBarView2 = inflater.inflate(
-						R.layout.custom_actionbar_sub, null);
-				com.lorredex.mbs.karafarin.widget.TextView title2 = ((com.lorredex.mbs.karafarin.widget.TextView) customeActionBarView2
-						.findViewById(R.id.title));
-				// Sub screens show the activity title and a back button that acts like the system
-				// back key.
-				title2.setText(getTitle());
-				final ImageButton back2 = ((ImageButton) customeActionBarView2
-						.findViewById(R.id.backButton));
-				back2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						onBackPressed();
-					}
-				});
-				installCustomActionBar(customeActionBarView2);
+				installCustomActionBar(inflateSubActionBar(inflater, false));
 				break;
 			case DETAIL_MENU:
-				View customeActionBarView21 = inflater.inflate(
-						R.layout.custom_actionbar_sub, null);
-				com.lorredex.mbs.karafarin.widget.TextView title21 = ((com.lorredex.mbs.karafarin.widget.TextView) customeActionBarView21
-						.findViewById(R.id.title));
-				title21.setText(getTitle());
-				final ImageButton drawer = ((ImageButton) customeActionBarView21
-						.findViewById(R.id.drawer_button));
-				final ImageButton back21 = ((ImageButton) customeActionBarView21
-						.findViewById(R.id.backButton));
 				// Same as SUB_MENU except that the drawer button of the sub layout is also hidden.
-				drawer.setVisibility(View.INVISIBLE);
-				back21.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						onBackPressed();
-					}
-				});
-				installCustomActionBar(customeActionBarView21);
+				installCustomActionBar(inflateSubActionBar(inflater, true));
 				break;
 			default:
 				break;
@@ -132,6 +102,15 @@
 
 	private void refreshRandomKey() {
 		randomKey = TextFormatter.generateRandomKey(4);
+	}
+
+	@Override
+	protected void onTitleChanged(final CharSequence title, final int color) {
+		super.onTitleChanged(title, color);
+		// Keeps the sub action bar in step with setTitle; other bar types have no title view.
+		if (actionBarTitleView != null) {
+			actionBarTitleView.setText(title);
+		}
 	}
 
 	@Override
@@ -232,6 +211,30 @@
 		}
 	}
 
+	private View inflateSubActionBar(final LayoutInflater inflater, final boolean hideDrawer) {
+		View customActionBarView = inflater.inflate(R.layout.custom_actionbar_sub, null);
+		// Sub screens show the activity title and a back button that acts like the system back
+		// key. The title view is kept so later setTitle calls reach it.
+		actionBarTitleView = ((com.lorredex.mbs.karafarin.widget.TextView) customActionBarView
+				.findViewById(R.id.title));
+		actionBarTitleView.setText(getTitle());
+		if (hideDrawer) {
+			final ImageButton drawer = ((ImageButton) customActionBarView
+					.findViewById(R.id.drawer_button));
+			drawer.setVisibility(View.INVISIBLE);
+		}
+		final ImageButton back = ((ImageButton) customActionBarView
+				.findViewById(R.id.backButton));
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				onBackPressed();
+			}
+		});
+		return customActionBarView;
+	}
+
 	public AlertDialog getProgressDialog() {
 		return progressDialog;
 	}
